The country handling in this class passes raw values straight through. `getCountryId` returns the secure channel-scan setting or the region property exactly as stored. A value like "no" or " NO " is not recognised by `isNordig`. A code the platform does not know, such as "UK", makes `getISO3CountryId` throw, even though its documentation promises an empty string.

Country ids should come back as known two-letter ISO 3166 codes, in upper case. Three-letter forms and stray case or whitespace should be accepted, and an unusable setting should fall back to the region property. `getISO3CountryId` should return an empty string instead of throwing.

Today `getCountryId` does very little work. On devices where `isFireTv` is true, it reads `CHANNEL_SCAN_COUNTRY` from the secure settings. It returns that value if it is non-null and non-empty. Otherwise, and on all other devices, it returns `regionCode()` untouched. Nothing looks at what the string actually contains. Case, whitespace, length and whether it names a real country are all passed on as-is.

Two consumers in this class depend on the value, and both suffer from the missing validation.

`isNordig` does an exact, case-sensitive `contains` on a list of upper-case two-letter codes. Its own comment admits that only upper-case two-letter codes count. For example, a setting of "no" on a type-2 device makes `getCountryId` return "no", and `isNordig` returns false for a device that is plainly in Norway.

`getISO3CountryId` builds `new Locale("en", getCountryId(context))` and calls `getISO3Country()`. The comment above it says this throws `MissingResourceException` when the country has no three-letter code. So a stored "UK" (a common mistake for GB) makes the call throw rather than return anything. That contradicts the Javadoc, which says the result is the three-letter code or the empty string.

There is a quieter problem as well. A malformed secure setting wins over a perfectly good region property. If the setting holds "UK" and `ro.product.region` holds "GB", we currently return "UK". The bad value takes priority simply because it is non-empty.

I want `getCountryId` to return a recognised two-letter ISO 3166 code in upper case whenever it can find one. Each raw value gets trimmed and upper-cased. A two-letter result is accepted only if the platform lists it in `Locale.getISOCountries()`. A three-letter result is accepted if it maps back to one of those two-letter codes. Anything else counts as unusable.

For the secure setting, "unusable" means we fall through to the region property, exactly as an empty setting does today. For the region property there is nothing further to fall back to. In that case I return the region value trimmed and upper-cased, rather than hiding it. Callers still see what the device reports, and `getISO3CountryId` is the place that copes with it being unknown. A null region becomes the empty string. `SystemPropertiesUtils.get` probably returns an empty string for unset properties already, so in practice that case should not change much.

To keep the lookups cheap and simple, I build two tables once in a static initializer. The first is a set of the two-letter codes from `Locale.getISOCountries()`. The second is a map from each country's three-letter form to its two-letter code, filled by calling `getISO3Country()` on `new Locale("", code)`. That call can itself throw `MissingResourceException` for some entries. I catch it per country and just leave that country out of the three-letter map, so class loading never fails. Both tables are wrapped unmodifiable.

I considered a simpler path: upper-case inside `isNordig` and wrap `getISO3CountryId` in a try/catch. That would fix the two symptoms. But the invalid setting would still win over the region property, and every future consumer of `getCountryId` would have to repeat the normalisation. Putting it in `getCountryId` means the country id has one meaning everywhere. I also considered rejecting values by a length or character check alone. That would still let "UK" through and into the throwing path, so checking against the platform's ISO list is the better choice.

`getISO3CountryId` then becomes defensive. An empty country id returns "" directly. Otherwise it calls `getISO3Country()` inside a try. On `MissingResourceException` it logs a warning with the offending code and returns "", which finally matches its Javadoc. That path is reachable when the region property itself is unrecognised, or when a listed two-letter code has no three-letter form, which the table we built leaves out. I update the return description to say the empty string also covers an unknown country. I also drop the old comment about the exception escaping, because it no longer does.

`isNordig` keeps the same five codes, including "IE", but moves them into a constant set and checks against the normalised id. Its comment, which currently says the match is case-sensitive, has to go. After this change "no", " NO " and "NOR" all reach it as "NO". The comment on `getCountryId`, which describes only null or empty values falling back, also needs rewording to say that any value not naming a known country falls back.

Here are some concrete cases.

A type-2 device with setting "no" and region "NO" currently gives "no" from `getCountryId` and false from `isNordig`. Under the new code, "no" trims and upper-cases to "NO", which is in the ISO list. So `getCountryId` gives "NO" and `isNordig` gives true.

A type-2 device with setting "UK" and region "GB" currently gives "UK", and `getISO3CountryId` throws. Under the new code, "UK" is not in the platform list and is not three letters, so it is rejected. The region "GB" is used, `getCountryId` returns "GB`, and `getISO3CountryId` returns "GBR".

A device with no setting and region "uk" currently returns "uk" and throws from `getISO3CountryId`. Now it returns "UK" and `getISO3CountryId` returns "".

Caller-visible differences are worth stating plainly. `getCountryId` now returns upper-cased, trimmed codes, and converts three-letter inputs to two letters. A setting that does not name a listed country no longer overrides the region property. A null region becomes "". `getISO3CountryId` no longer throws for unknown codes. `isNordig` now matches regardless of case, whitespace, or two- versus three-letter form.

One edge worth noting: a two-letter code the platform does not list is now treated as unusable in the setting, even if some backend considers it valid. I think that is the right trade, because such a code would already break `getISO3CountryId`. `regionCode()` itself is public and stays untouched, so anything reading the raw property directly sees no difference.

Tests should pin the following down. Lower-case and padded settings are normalised. A three-letter setting such as "NOR" maps to "NO". An unknown setting falls back to the region. An unknown region is returned upper-cased. `getISO3CountryId` returns "" rather than throwing for "UK". `isNordig` is true for "se", " FI " and "DNK", and false for "GB". A non-type-2/10 device should still ignore the secure setting entirely.

@@ -10,8 +10,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Maps Build fields to an integer device type code, and reads model, board and region properties.
@@ -23,6 +29,34 @@
     private static final String LOG_TAG = "tvsdk_DeviceTypeUtils";
     private static final String CHANNEL_SCAN_COUNTRY_KEY = "CHANNEL_SCAN_COUNTRY";
     private static final String encodedMarker = "c2hpbmU=";
+
+    private static final Set<String> NORDIG_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("DK", "FI", "IE", "NO", "SE")));
+
+    /**
+     * Two-letter ISO 3166 codes known to the platform, and a lookup from the three-letter form
+     * to the two-letter form. Both are filled once when the class is loaded.
+     */
+    private static final Set<String> ISO2_COUNTRIES;
+    private static final Map<String, String> ISO3_TO_ISO2_COUNTRIES;
+
+    static {
+        final Set<String> iso2 = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+        final Map<String, String> iso3 = new HashMap<>();
+        for (String country : iso2) {
+            try {
+                final String alpha3 = new Locale("", country).getISO3Country();
+                if (!alpha3.isEmpty()) {
+                    iso3.put(alpha3.toUpperCase(Locale.ROOT), country);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this country; it can only be matched by its
+                // two-letter code.
+            }
+        }
+        ISO2_COUNTRIES = Collections.unmodifiableSet(iso2);
+        ISO3_TO_ISO2_COUNTRIES = Collections.unmodifiableMap(iso3);
+    }
 
     /**
      * All three log branches in detectDevice share this flag, so only the first of those messages
@@ -188,19 +222,27 @@
      * Returns the country id
      *
      * @param context Context in which to retrieve the content resolver
-     * @return the country id
+     * @return the two-letter ISO 3166 country code in upper case, or the trimmed and upper-cased
+     * region property when no known country can be found (the empty string if it is not set)
      */
     public static String getCountryId(Context context) {
-        String country;
-        // The secure setting is consulted only when isFireTv is true. A null or empty value falls
-        // back to regionCode().
+        // The secure setting is consulted only when isFireTv is true. A value that does not name
+        // a known country (null, empty or unrecognised) falls back to regionCode().
         if (isFireTv()) {
-            country = Settings.Secure.getString(context.getContentResolver(), CHANNEL_SCAN_COUNTRY_KEY);
-            if (country != null && !country.isEmpty()) {
+            final String country = toCountryId(
+                    Settings.Secure.getString(context.getContentResolver(), CHANNEL_SCAN_COUNTRY_KEY));
+            if (country != null) {
                 return country;
             }
         }
-        return regionCode();
+        final String region = regionCode();
+        final String country = toCountryId(region);
+        if (country != null) {
+            return country;
+        }
+        // An unrecognised region property is passed on trimmed and upper-cased, so callers still
+        // see what the device reports.
+        return normalizeCountryCode(region);
     }
 
      /**
@@ -208,11 +250,19 @@
      *
      * @param context Context in which to retrieve the content resolver
      * @return The ISO 3166 3-letter country code (uppercase, ascii) or the empty string if it has not been set
+     * or does not name a known country
      */
     public static String getISO3CountryId(Context context) {
-        // Locale.getISO3Country throws MissingResourceException when the country has no
-        // three-letter code.
-        return new Locale("en", getCountryId(context)).getISO3Country();
+        final String country = getCountryId(context);
+        if (country.isEmpty()) {
+            return "";
+        }
+        try {
+            return new Locale("en", country).getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.w(LOG_TAG, "No three-letter code for country: " + country);
+            return "";
+        }
     }
 
     /**
@@ -231,9 +281,35 @@
      * @return true if currently in a Nordig country, false any other way
      */
     public static boolean isNordig(Context context) {
-        // The match is exact and case-sensitive, so only uppercase two-letter codes count.
-        return Arrays.asList("DK", "FI", "IE", "NO", "SE")
-                .contains(getCountryId(context));
+        // getCountryId already trims, upper-cases and maps three-letter codes, so "no", " NO "
+        // and "NOR" all match as "NO".
+        return NORDIG_COUNTRIES.contains(getCountryId(context));
+    }
+
+    /**
+     * Trims and upper-cases a country code. A null value gives the empty string.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a raw country value into a known two-letter code. Two-letter and three-letter ISO
+     * 3166 codes are accepted in any case and with surrounding whitespace; anything else gives
+     * null.
+     */
+    private static String toCountryId(String value) {
+        final String code = normalizeCountryCode(value);
+        if (code.length() == 2 && ISO2_COUNTRIES.contains(code)) {
+            return code;
+        }
+        if (code.length() == 3) {
+            return ISO3_TO_ISO2_COUNTRIES.get(code);
+        }
+        return null;
     }
 
     private static String base64Encode(String value) {
